The Google IAP service builder documents its constructor argument as the application context, but nothing makes that so. Whatever Context the caller passes, often an Activity, is stored in the builder and handed unchanged to every service it builds. A long-lived IAP service then keeps that Activity alive after it is destroyed. The builder should accept any Context and keep only its application context, so the services it creates never retain a screen. Callers that already pass an Application, or null, must see no difference, and the documentation should say what is kept.

Today the builder constructor does `this.context = context;` and otherwise only defaults the zone to `ServiceZone.DEFAULT`. The field is final and is read once, in `build()`, where it goes straight into `new GoogleIapServiceImpl(context, appKey, listener, zone)`. The comment in `build()` says as much: appKey, listener and zone are checked, and the context is passed through unchecked. The constructor Javadoc describes the parameter as "Android 애플리케이션 컨텍스트", but that is only a hope. The type is plain `Context`, and one of the call sites is a Kotlin store class that constructs the builder with whatever `context` it holds.

The cause of the problem is that the builder holds whatever the caller hands it. An IAP service usually lives for the whole app session, because it listens for purchase updates. If the Context is an Activity, the service pins that Activity, with its views and window, until the service itself goes away. The service implementation probably needs a Context only for app-wide things such as connecting to the billing library or reading resources. An Activity is more likely to be needed at purchase time, and would then be supplied per call rather than captured here. That still has to be checked in the implementation, but nothing in this file suggests the captured Context must be a screen.

I want the builder to reduce the Context to its application context as soon as it receives it, in the constructor. Doing it there rather than in `build()` means the builder itself never holds the Activity either, which matters if a caller keeps the builder around. `newService(IapConfig)` creates its builder through the same constructor, so config-driven creation gets the same treatment with no separate code path. I only update its comment to say so.

One alternative the code itself suggests is to tighten the contract and reject anything that is not an Application. That would break callers that pass an Activity in good faith, and the task is to accept any Context. Another is to leave the builder alone and resolve the context inside the implementation. That belongs to another class, and the builder is the single place where a Context enters. A third is to check the context for null in `build()` the way the other fields are checked. That changes the exceptions callers see today, and it has nothing to do with retaining screens, so I leave the "not checked" behaviour as it is and only reword the comment.

The resolution itself goes into a small private static helper in the builder. If the given context is null, the helper returns null, so a null context still reaches the service exactly as before and whatever happens there happens unchanged. Otherwise it calls `context.getApplicationContext()`. If that returns null, which happens with mocked contexts and with some contexts not attached to an application, it falls back to the original context rather than replacing a usable value with null. In every other case it returns the application context.

Here is one example. A caller in an Activity writes `new GoogleIapService.GoogleIapServiceBuilder(this)`, sets an app key and a listener, and builds. Today the builder's `context` is that Activity, and the built service holds the Activity. With the change, the builder's `context` is whatever `activity.getApplicationContext()` returns, normally the Application. The service holds that, and the Activity can be collected after `onDestroy`.

A second example is the test, which passes `app`. When `app` is the Application, `getApplicationContext()` on it returns the Application itself, so the stored value is the same object before and after. When a caller passes null, the stored value is null before and after, and `build()` still hands null on without a check of its own. A Mockito mock of Context returns null from `getApplicationContext()` by default, so the fallback keeps the mock itself, and tests built on mocks behave as they do today.

One edge case I do not guard is calling the constructor so early that a ContextWrapper has no base context attached yet, for example inside an Application constructor. `getApplicationContext()` would then throw from inside the framework. Building an IAP service before the application is attached is already unusable, so I leave that alone rather than catch and hide it.

Several comments become false or incomplete and need mending. The constructor Javadoc should say that any Context, such as an Activity, may be passed and that only its application context is kept. The `@param` text should stop claiming it must already be the application context. The class Javadoc gets a short paragraph stating that the service keeps only the application context. The field gets a one-line comment saying what it holds. The `build()` comment changes from "passed through unchecked" to say the context is still not checked, is passed on as resolved by the constructor with null staying null, and is shared by every service that builder creates. The `newService` comment gains a sentence noting that the config's context goes through the same reduction.

The public surface stays unchanged. The constructor signature, the setter names and return types, `build()`, and the package-private `newService` all stay as they are, so the Kotlin store and the test still compile. The one thing a caller can notice is that the service now receives the application context instead of the exact object passed, when those differ. That is the point of the task, and the task names it.

A test should build a service from an Activity created under Robolectric and assert that the context held by the service is the application, not the Activity. Whether the implementation exposes its context for such an assertion still has to be checked; if not, the test can at least check that the Activity is collectable after the service is built. A second case should pass the Application and confirm the same instance is used. A third should pass a mocked Context whose `getApplicationContext()` returns null and confirm the build still succeeds with the mock.

@@ -11,12 +11,16 @@
 
 /**
  * Google Play 서비스에 IAP 서비스를 제공하는 클래스입니다.
+ * <p>
+ * 서비스는 빌더에 전달된 컨텍스트 자체가 아니라 그 애플리케이션 컨텍스트만 보관하므로,
+ * {@link android.app.Activity}를 전달해도 해당 화면이 서비스에 의해 유지되지 않습니다.
  */
 public abstract class GoogleIapService implements IapService {
 
     /**
      * The builder's zone default is overwritten by config.getServiceZone(). A null zone there is
-     * caught by the checkNotNull in build.
+     * caught by the checkNotNull in build. The context from config goes through the builder
+     * constructor, so it is reduced to its application context like any other caller's.
      */
     static GoogleIapService newService(IapConfig config) {
         GoogleIapServiceBuilder builder = new GoogleIapServiceBuilder(config.getContext());
@@ -31,6 +35,7 @@
      */
     public static class GoogleIapServiceBuilder {
 
+        // The application context of the context given to the constructor, when one is available.
         private final Context context;
         private String appKey;
         private ServiceZone zone;
@@ -38,11 +43,16 @@
 
         /**
          * {@link GoogleIapService} 빌더의 인스턴스를 생성합니다.
+         * <p>
+         * {@link android.app.Activity} 등 어떤 컨텍스트를 전달해도 되며, 빌더와 생성된 서비스는
+         * 해당 컨텍스트의 애플리케이션 컨텍스트만 보관합니다.
          *
-         * @param context Android 애플리케이션 컨텍스트
+         * @param context Android 컨텍스트
          */
         public GoogleIapServiceBuilder(Context context) {
-            this.context = context;
+            // Only the application context is kept, so an Activity passed here is not retained
+            // by the builder or by the services it builds.
+            this.context = toApplicationContext(context);
             // The zone defaults to ServiceZone.DEFAULT, so calling setZone is optional.
             this.zone = ServiceZone.DEFAULT;
         }
@@ -54,8 +64,9 @@
          */
         @NonNull
         public GoogleIapService build() {
-            // appKey, listener and zone are checked; context is passed through unchecked. Each
-            // build creates a new GoogleIapServiceImpl.
+            // appKey, listener and zone are checked; context is not checked and is passed on as
+            // resolved by the constructor (null stays null). Each build creates a new
+            // GoogleIapServiceImpl, and all of them share the same application context.
             InternalLog.checkNotNullOrEmpty(appKey, "App key cannot be null or empty.");
             InternalLog.checkNotNull(listener, "Purchases updated listener cannot be null.");
             InternalLog.checkNotNull(zone, "Service zone cannot be null.");
@@ -95,6 +106,27 @@
             return this;
         }
 
+        /**
+         * 전달된 컨텍스트의 애플리케이션 컨텍스트를 반환합니다.
+         *
+         * @param context Android 컨텍스트
+         * @return 애플리케이션 컨텍스트, 구할 수 없으면 전달된 컨텍스트
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                // Keep the current behaviour: a null context is passed through to the service.
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                // Some contexts, such as mocks or contexts not attached to an application,
+                // report no application context. Fall back to the given one rather than
+                // losing it.
+                return context;
+            }
+            return applicationContext;
+        }
+
     }
 
 }
